In a series with many seasons, the episode screen always opens at the top of the list, even though it has already picked the episode the viewer came for. That episode can sit far below the visible part, and the only way to it, or to a later season, is to scroll past everything before it. The picked episode should be in view when the screen opens and whenever the pick moves on. A series with more than one season should also offer a direct way to each season. Clicking an episode must not make the list jump.

The screen already knows which episode matters. Once details are there, the second effect looks up `episodeId` and selects the match, and the list then gives that row a different background. Nothing connects the pick to the list's position, though. The `LazyColumn` is created without a state of its own choosing, so it starts at its first row and stays there until somebody scrolls. The highlight is correct, but it can be drawn on a row that nobody sees.

The second half of the problem is the shape of the list. Season headers and episodes are one flat sequence, sorted by season, and the headers are plain text. Getting from season 1 to season 6 means passing every episode in between. The sorted map is also built inside the list's content, so nothing outside the list can know where a season begins.

I want to keep the flat list, because it shows the whole series and its ordering is already right. Showing a single season at a time would also shorten the distance, but it would hide episodes that can be browsed today and add a second kind of selection next to the picked episode. Collapsible headers have the same drawback, and they would make row positions depend on what is open. A row of seasons above the list that jumps to the matching header adds a shortcut and removes nothing.

Both halves need the same fact, namely which row of the list a season's header occupies. Each season takes one header row plus one row per episode, so the header's position is the sum of size plus one over the seasons before it. I put that in `headerRow` and have both the jump and the scroll to the pick use it. The sorted map moves up to the top of the composable, remembered per `details`, so the list, the season row and the arithmetic all read the same order. While details are absent the map is simply empty.

Take a series with 10 episodes in season 1 and 12 in season 2, opened on the third episode of season 2. Under the present lines the list starts at row 0, the season 1 header, and the highlighted row is number 14, probably below the fold. Under the new lines `headerRow` gives 11 for season 2, the episode's row is 11 + 1 + 2 = 14, and if that row is not visible the list scrolls to row 13. The second episode is then at the top with the picked one right under it. Pressing season 2 in the row goes to row 11, its header.

Scrolling to the row before the pick is deliberate. Row 0 is always a header, so an episode's row is at least 1 and the subtraction can never go negative. It also means that when the pick is the first episode of a season, the header lands at the top together with it, which tells the viewer which season they are in.

The visibility check is what keeps clicks calm. A click selects the episode, which changes the picked id and so reruns the scroll effect. If it scrolled unconditionally, the list would move under the viewer's finger on every click. A clicked row is on screen by definition, so checking `visibleItemsInfo` leaves the list alone. When the next-episode card moves the pick to a row outside the viewport, the same effect brings that row into view. A row that is only partly visible counts as visible, and I accept that.

The effect is keyed on the sorted seasons and the picked id, not on the list position. Jumping to another season therefore does not pull the viewer back to the pick; only a new pick or new details do that. If the picked episode is in none of the seasons, `pickedSeason` is null and the effect returns without scrolling. That could happen if `allEpisodes` held something the season map lacks, which I consider unlikely, but it costs one early return.

The season row marks the season that holds the picked episode, using the same highlight as the episode rows. I considered marking the season at the top of the viewport instead, but that goes wrong at the end of the list. A short last season cannot scroll up to the top, so after a jump to it the mark would still sit on the season before. Tying the mark to the pick gives it one clear meaning. The row scrolls itself to the picked season as well, or a series with many seasons would have the same off-screen problem sideways.

The row only appears when there is more than one season, since with a single one it would lead nowhere the list does not already start. A one-season series still benefits from the scroll: with the eighth episode picked, the row number is 0 + 1 + 7 = 8 and the list goes to row 7. The row is also held back while an error message is set, because the `when` below tests the error first and shows the message in place of the list. Labels reuse the `series_season` string, so no new text is needed.

The composable's parameters stay as they are, so any caller keeps compiling. Selection and playback are not touched: a click still selects first and then hands the item to `onPlay` if there is one. The jump runs in a scope tied to the composition, because `scrollToItem` suspends and the click callback is an ordinary function. I write the season row over a generic key type, since it only needs something to put in the label and compare for the highlight.

A test should pin down the row arithmetic first: 0 for the first season, 11 for the second when the first has 10 episodes, and a season with no episodes still counting one row. A Compose test can then open a long two-season series on a late episode and check that the episode is displayed, click a visible row and check that the first visible index does not change, and press a season and check that its header is displayed. A last check is that a series with one season shows its season label only once, in the list.

@@ -1,8 +1,10 @@
 /*
  * Draws a series' episodes, grouped by season, from EpisodeSelectionViewModel's state and sends
  * every pick back to it. Once details arrive, it preselects the episode matching episodeId unless
- * something is already picked. A click selects an episode and hands its playback item to onPlay,
- * and the NextEpisodeCard plays or dismisses the ViewModel's next episode.
+ * something is already picked. A picked episode that is off screen is scrolled into view, and a
+ * row above the list jumps to each season when there are several. A click selects an episode and
+ * hands its playback item to onPlay, and the NextEpisodeCard plays or dismisses the ViewModel's
+ * next episode.
  */
 package com.torbevio.cbplayer.feature.episodes
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,7 @@
 import app.player.PlaybackItem
 import com.cbplayer.fireplay.R
 import com.torbevio.cbplayer.feature.player.NextEpisodeCard
+import kotlinx.coroutines.launch
 
 /**
  * A series' episodes by season, the picked one marked; when one is picked the next one is offered
@@ -57,20 +64,42 @@
     LaunchedEffect(details, episodeId) {
         if (state.selectedItem == null) details?.allEpisodes?.firstOrNull { it.id == episodeId }?.let(viewModel::selectEpisode)
     }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // toSortedMap lists seasons in ascending key order, whatever order the map holds. It is empty
+    // until details arrive.
+    val seasons = remember(details) { details?.episodes.orEmpty().toSortedMap() }
+    val pickedId = state.selectedItem?.id
+    val pickedSeason = remember(seasons, pickedId) {
+        seasons.entries.firstOrNull { (_, episodes) -> episodes.any { it.id == pickedId } }?.key
+    }
+    // Reruns when the pick changes. A row already on screen stays where it is, so a click never
+    // moves the list.
+    LaunchedEffect(seasons, pickedId) {
+        val season = pickedSeason ?: return@LaunchedEffect
+        val row = headerRow(seasons, season) + 1 + seasons[season].orEmpty().indexOfFirst { it.id == pickedId }
+        // One row above the pick is kept in view; for a season's first episode that is its header.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == row }) listState.scrollToItem(row - 1)
+    }
     Box(Modifier.fillMaxSize().background(Color(0xFF101418)).padding(16.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.common_back), color = Color.White) }
             Text(details?.series?.name ?: "", color = Color.White, style = MaterialTheme.typography.headlineSmall)
+            if (state.errorMessage == null && seasons.size > 1) {
+                SeasonRow(seasons.keys.toList(), pickedSeason) { season ->
+                    scope.launch { listState.scrollToItem(headerRow(seasons, season)) }
+                }
+            }
             when {
                 // The error is tested before details because a failed load leaves details null,
                 // which would otherwise show the spinner indefinitely.
                 state.errorMessage != null -> Text(state.errorMessage!!, color = Color.White)
                 details == null -> CircularProgressIndicator()
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // toSortedMap lists seasons in ascending key order, whatever order the map
-                    // holds. Season headers and episodes share one lazy list, so episode ids must
-                    // be unique across all seasons.
-                    details.episodes.toSortedMap().forEach { (season, episodes) ->
+                else -> LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Season headers and episodes share one lazy list, so episode ids must be
+                    // unique across all seasons. headerRow counts on one row per header and one
+                    // per episode.
+                    seasons.forEach { (season, episodes) ->
                         item(key = "season_$season") {
                             Text(stringResource(R.string.series_season, season), color = Color.White, style = MaterialTheme.typography.titleMedium)
                         }
@@ -109,3 +138,28 @@
         }
     }
 }
+
+/** The list row of [season]'s header: every season before it takes its header and its episodes. */
+private fun <K> headerRow(seasons: Map<K, List<*>>, season: K): Int =
+    seasons.entries.takeWhile { it.key != season }.sumOf { it.value.size + 1 }
+
+/** One button per season, the one holding the picked episode marked and scrolled into view. */
+@Composable
+private fun <K : Any> SeasonRow(seasons: List<K>, picked: K?, onSeason: (K) -> Unit) {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(seasons, picked) {
+        val index = seasons.indexOfFirst { it == picked }
+        if (index >= 0) rowState.scrollToItem(index)
+    }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(seasons, key = { "season_$it" }) { season ->
+            Text(
+                stringResource(R.string.series_season, season),
+                color = Color.White,
+                modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                    .background(if (season == picked) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f) else Color(0xFF1C2228))
+                    .clickable { onSeason(season) }.padding(10.dp),
+            )
+        }
+    }
+}
